The seek option label always shows its length in plain seconds. This suits short steps, but a choice of 90 or 300 seconds leaves the viewer to work out the minutes. Callers should be able to ask for minutes when they create an option, so that 90 reads "1m 30s" and 300 reads "5m". Lengths under one minute stay in seconds, and hours are not needed. The longer label must stay on one line. This must be opt-in: existing construction calls keep compiling, and their options look exactly as they do now.

The final branch of `invoke` draws the option label with a single `Text` call whose string is `SharedHelpers.withSuffix(tag, "s")`. The unit is fixed there, and the number is always the raw `tag`. Nothing in the constructors lets a caller influence the wording, so a long seek step can only appear as a count of seconds.

That is fine for a value such as 10 or 30. It gets awkward from one minute upwards, because 90 or 300 seconds is not how people think about a jump in a video. The value itself is right and should stay in seconds, since `tag` is a public property that other code may read. Only the text drawn from it needs a second form.

I want the choice to belong to the caller, so I add a Boolean named `minuteLabels`, which is fixed at construction like `num` and `tag`. Switching every label to minutes automatically would be shorter, but it would change the text of any existing option of 60 seconds or more without anyone asking for it. With a default of false, a call that does not mention the new argument keeps its present label.

Passing a ready-made label string is the other obvious route. It would make every caller repeat the same division and remainder, and the string could then disagree with `tag`. Passing only a different suffix does not help either, because 90 seconds needs two numbers with two units. A flag together with the existing number is enough, and it keeps the formatting beside the one place that draws it.

Two of the three constructors can reach the label. The one that takes a `VideoSettingsPanelSpec` fixes mode 3, and the general one accepts any mode, including those that fall through to the final branch. Both therefore get the new parameter in last position with a default. The constructor that takes a `Modifier` fixes mode 0, which draws no label, so it simply stores false. Offering the option there would promise something that has no effect.

A Kotlin default argument keeps source callers working, but on its own it replaces the JVM constructor signature with a longer one. I mark both extended constructors with `@JvmOverloads`, so the shorter signatures still exist for Java callers and for code that is already compiled. The resulting parameter lists do not clash: one family starts with a spec and the other with an `Int`.

The formatting goes into a private function, `optionLabel`. It returns the present seconds text when `minuteLabels` is false or when `tag` is below `SECONDS_PER_MINUTE`, which is 60. Otherwise it divides `tag` by 60 for the minutes, takes the remainder for the seconds, and leaves out the seconds part when the remainder is zero. Both parts go through `SharedHelpers.withSuffix`, so the joining of number and unit stays in the helper that already does it. I infer from its name and its use in `Text` that the helper returns a `String` with the suffix directly after the number.

Take a `tag` of 90. Today the label comes from `withSuffix(90, "s")`, which should read "90s", and that remains the result when the flag is left out. With the flag set, 90 / 60 is 1 and 90 % 60 is 30, so the label becomes "1m 30s". For a `tag` of 300 the quotient is 5 and the remainder is 0, so the text changes from "300s" to "5m", with no trailing "0s".

The boundary deserves care. A `tag` of 59 is below the threshold and stays in seconds even with the flag set, while 60 gives "1m". Zero and negative values are also below 60, so they keep the seconds form and never reach the division, where a negative remainder would produce an odd text. An hour is written as "60m". I leave it that way because a third unit would lengthen the label for a seek step that is hardly ever useful, and the comment on the property says so.

The new form contains a space, which the seconds form does not. In a narrow option, `Text` could therefore break between the minutes and the seconds and make that option taller than its neighbours. I pass `softWrap = !minuteLabels`, which turns wrapping off only for callers that opt in. For everyone else the argument is true, which is already the default of `Text`, so their layout is unaffected. The color, the 13.sp font size and the horizontal padding from `spec` stay as they are.

Several comments have to follow the code. The remark above the label says that it is built from `tag` and "s", which would no longer be the whole truth. The header explains what the fields supply, so it should mention the new one. The comment on the general constructor should say that the flag matters only for modes that draw the label, since modes 0, 1 and 2 accept it and ignore it.

A test should construct the option through the spec constructor and pin down the displayed text. Without the flag, 90 must still give the seconds label. With it, 59, 60, 90 and 300 cover the threshold, the whole minute and the mixed case. One more case should use the general constructor with mode 3 and the flag set, because that constructor stores the value separately and could easily be missed. It is also worth checking a narrow width, to confirm that "1m 30s" stays on one line.

@@ -3,7 +3,8 @@
  * `SelectedIndicator`, 1 delegates to `CoreTextFieldKt.q`, 2 draws a `DanmakuItemRow`, and any
  * other mode draws an option label padded by a panel spec. `descriptor` carries the one object the
  * branch needs, while `num` and `tag` supply a flag and a number. Branches 0 and 2 ignore the
- * second argument; the others read it as the changed flags.
+ * second argument; the others read it as the changed flags. `minuteLabels` only affects the option
+ * label: it selects whether a long duration is written in minutes or in plain seconds.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 
+/** Durations from this many seconds on can be written in minutes. */
+private const val SECONDS_PER_MINUTE = 60
+
 class SeekOptionLambda : Function2<Any, Any, Any> {
     val mode: Int
     val descriptor: Any
@@ -28,10 +32,18 @@
     val num: Boolean
 
     /**
+     * Whether the option label writes a `tag` of one minute or more as minutes and seconds, for
+     * example "1m 30s" instead of "90s". Hours are not split off, so 3600 gives "60m".
+     */
+    val minuteLabels: Boolean
+
+    /**
      * Fixes mode 0, so `descriptor` is the modifier that `SelectedIndicator` receives.
      */
     constructor(modifier: Modifier, tag: Int, num: Boolean) {
         this.mode = 0
+        // Mode 0 draws no label.
+        this.minuteLabels = false
         this.num = num
         this.descriptor = modifier
         this.tag = tag
@@ -39,10 +51,18 @@
 
     /**
      * Fixes mode 3, which reaches the final branch, the only one that reads a
-     * `VideoSettingsPanelSpec`.
+     * `VideoSettingsPanelSpec`. Here `tag` is the duration in seconds, and `minuteLabels` asks for
+     * minutes in the label once that duration reaches one minute.
      */
-    constructor(spec: VideoSettingsPanelSpec, tag: Int, num: Boolean) {
+    @JvmOverloads
+    constructor(
+        spec: VideoSettingsPanelSpec,
+        tag: Int,
+        num: Boolean,
+        minuteLabels: Boolean = false
+    ) {
         this.mode = 3
+        this.minuteLabels = minuteLabels
         this.descriptor = spec
         this.tag = tag
         this.num = num
@@ -51,13 +71,39 @@
     /**
      * The descriptor must match the type the given mode casts to: a `Modifier` for 0,
      * `TextFieldSelectionManager` for 1, `LiveDanmakuItem` for 2, and a spec otherwise. A mismatch
-     * throws ClassCastException in `invoke`.
+     * throws ClassCastException in `invoke`. Modes 0, 1 and 2 draw no option label and ignore
+     * `minuteLabels`.
      */
-    constructor(tag: Int, num: Boolean, mode: Int, descriptor: Any) {
+    @JvmOverloads
+    constructor(
+        tag: Int,
+        num: Boolean,
+        mode: Int,
+        descriptor: Any,
+        minuteLabels: Boolean = false
+    ) {
         this.mode = mode
         this.descriptor = descriptor
         this.num = num
         this.tag = tag
+        this.minuteLabels = minuteLabels
+    }
+
+    /**
+     * Builds the option label from `tag`. Examples with `minuteLabels` set: 30 gives "30s", 90
+     * gives "1m 30s" and 300 gives "5m". Without it the label is always in seconds.
+     */
+    private fun optionLabel(): String {
+        if (!minuteLabels || tag < SECONDS_PER_MINUTE) {
+            return SharedHelpers.withSuffix(tag, "s")
+        }
+        val minutesPart = SharedHelpers.withSuffix(tag / SECONDS_PER_MINUTE, "m")
+        val seconds = tag % SECONDS_PER_MINUTE
+        // A whole number of minutes needs no "0s" behind it.
+        if (seconds == 0) {
+            return minutesPart
+        }
+        return minutesPart + " " + SharedHelpers.withSuffix(seconds, "s")
     }
 
     override fun invoke(obj: Any, obj2: Any): Any {
@@ -97,11 +143,17 @@
                         )
                     }
                     // The horizontal padding comes from `spec`, so the option width follows the
-                    // panel spec. The label is built from `tag` and "s". Its color depends on `num`,
-                    // the same flag mode 0 passes to `SelectedIndicator`.
+                    // panel spec. The label text comes from `optionLabel`. Its color depends on
+                    // `num`, the same flag mode 0 passes to `SelectedIndicator`.
                     val label: @Composable () -> Unit = {
                         Box(Modifier.padding(horizontal = spec.horizontalPadding), contentAlignment = Alignment.Center) {
-                            Text(SharedHelpers.withSuffix(tag, "s"), color = OptionColors.textColor(num), fontSize = 13.sp)
+                            // A minute label can contain a space, and must not break there.
+                            Text(
+                                optionLabel(),
+                                color = OptionColors.textColor(num),
+                                fontSize = 13.sp,
+                                softWrap = !minuteLabels
+                            )
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
